The bevel border always paints all four sides and always reserves its full thickness on each of them. A panel that sits flush against a neighbour, such as a tab body or a docked strip, therefore gets a bevel edge and a band of lost space on the side where the two should join. Let whoever creates the border choose which sides are bevelled. An unbevelled side should show nothing and take no room, and the remaining strips should run cleanly to that edge. Borders created as they are today must look and measure the same.

The border has one number to describe its geometry, fBorderThickness, and uses it for everything. getBorderInsets returns that value four times, and every polygon in paintBeveling is built from it. Nothing a creator can pass says that a side should be absent, so the only way to lose one edge is to lose the whole bevel.

That matters where two components are meant to read as one surface. With a lowered bevel under a tab strip, the top edge draws a dark line across the join and the inset pushes the content away from it. Both effects come from the same assumption, so painting and insets have to change together. Hiding a strip while keeping its inset would leave an unexplained gap, and dropping the inset while still painting would put content over the bevel.

Simply skipping one of the four fills is not enough, because the strips are shaped to fit each other. The left strip's inner edge stops at height minus the thickness so that it meets the bottom strip on a diagonal. The right strip's inner edge starts one thickness down for the same reason at the top. If the bottom strip vanished and the left one kept its cut, the lower left corner would show a stray slanted end.

The useful observation is that each cut is really the thickness of the neighbouring side, not of the strip itself. Today those are the same number, so the code has no need to tell them apart. Once I give each side its own effective thickness, either the border thickness or zero, and use the neighbour's value in each cut, the corners come out right for every combination without any special cases.

Take thickness 3 in a 20 by 10 area. At present the left polygon runs through (0,0), (3,0), (3,7) and (0,10), and the insets are 3 on each side, leaving 14 by 4 for content. With the bottom open, the left polygon becomes (0,0), (3,0), (3,10), (0,10), a plain rectangle down to the edge. The right strip keeps its diagonal at the top and already reaches y 10. The insets become 3, 3, 0, 3, so content gets 14 by 7.

The bottom strip deserves a second look, because its lower right corner is cut as well: its points are (0,10), (17,10), (20,7) and (3,7). The missing triangle there is covered by the right strip now. If the right side is open in the same area, nothing would cover it, so that point has to move too. Using the right side's value gives (0,10), (20,10), (20,7), (3,7), which fills the corner and leaves only the intended slant at the lower left.

An open side still produces a polygon, but a flat one. With the bottom open all its y values are 10, and with the left open all the x values of its strip are 0. Such a shape encloses no area, so the fill leaves no pixels. I prefer that to wrapping each fill in a condition: a border of thickness 0 already goes through the same path today, and the four fills stay in their present order with the same color choice per pair.

For the way to ask for it, I considered passing an Insets with a separate thickness per side. That is more general, but getThickness returns a single int, and with four different values there is no honest answer for it to give. On or off per side keeps that method meaningful: it is the thickness of whichever sides are painted. A bit mask would also work, but it would need new public constants and a rule for stray bits, for no gain here.

So I settle on a second constructor that takes four booleans after the existing arguments, in the order top, left, bottom, right. That is the order the Insets constructor uses, which is the nearest convention in this code. The four-argument constructor stays and asks for all four sides. The border factory creates its bevels through that form with a type, two colors and a thickness, so it needs no change and gets the same geometry as before.

Other code probably reaches the thickness through getThickness, and for a border with an open side that number no longer equals every inset. I leave its result alone and say so in its comment, pointing to the insets for layout. Whether any such code subtracts twice the thickness to size its content still has to be checked before it is handed a partly open border; with all sides painted the two agree as they do now. The comment at the head of the source, which says the insets equal the thickness on every side, also has to be corrected.

Two extremes need no extra handling. With all four sides open the insets are all zero and no strip has area, which is an odd request but a consistent one. A component smaller than twice the thickness makes opposite strips overlap as it does today, and opening a side can only reduce that.

Tests should pin the old constructor first: insets of 4 on every side for thickness 4, and an image identical to one painted with all four sides asked for. Then, for each single open side, they should check that its inset is zero while the other three keep the thickness, that the middle of that edge is untouched, and that both adjoining strips are filled right to the corner. The open right side is the case most worth checking by pixel, since its corner depends on the bottom strip's moved point. Both bevel types should be covered, so that the shadow and highlight pairs are shown to stay put.

@@ -1,8 +1,9 @@
 /*
  * Paints a raised or lowered bevel of chosen pixel thickness around a Swing component as four
- * filled trapezoids. paintBorder draws on a translated copy of the Graphics and hands it to
- * paintBeveling, which picks shadow or highlight per side from the bevel type. The insets equal
- * the thickness on every side, so content starts just inside the painted frame.
+ * filled trapezoids, one per side; any side can be left open. paintBorder draws on a translated
+ * copy of the Graphics and hands it to paintBeveling, which picks shadow or highlight per side
+ * from the bevel type. The insets equal the thickness on every painted side and zero on an open
+ * one, so content starts just inside the painted frame.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -23,12 +24,34 @@
     
     private final Color fHighlightColor;
     
+    // A side whose flag is false is left open: it gets no strip and no inset.
+    private final boolean fPaintTop;
+    
+    private final boolean fPaintLeft;
+    
+    private final boolean fPaintBottom;
+    
+    private final boolean fPaintRight;
+    
     
     public BevelBorderWithThickness( int bevelType, Color highlightColor, Color shadowColor, int borderThickness ){
+        this( bevelType, highlightColor, shadowColor, borderThickness, true, true, true, true );
+    }
+    
+    /**
+     * Creates a bevel on the chosen sides only. The flags come in the order used by Insets. A side
+     * that is not painted takes no space, and the strips next to it run straight to that edge.
+     */
+    public BevelBorderWithThickness( int bevelType, Color highlightColor, Color shadowColor, int borderThickness,
+                                     boolean paintTop, boolean paintLeft, boolean paintBottom, boolean paintRight ){
         this.fBevelType = bevelType;
         this.fBorderThickness = borderThickness;
         this.fShadowColor = shadowColor;
         this.fHighlightColor = highlightColor;
+        this.fPaintTop = paintTop;
+        this.fPaintLeft = paintLeft;
+        this.fPaintBottom = paintBottom;
+        this.fPaintRight = paintRight;
         fBorderThickness = borderThickness;
     }
     
@@ -41,7 +64,12 @@
      * alter this border.
      */
     Insets getBorderInsets(){
-        return new Insets( fBorderThickness, fBorderThickness, fBorderThickness, fBorderThickness );
+        return new Insets( sideThickness( fPaintTop ), sideThickness( fPaintLeft ),
+                           sideThickness( fPaintBottom ), sideThickness( fPaintRight ) );
+    }
+    
+    private int sideThickness( final boolean painted ){
+        return painted ? fBorderThickness : 0;
     }
 
     @Override
@@ -68,24 +96,31 @@
         // strips the highlight, and any other value swaps them. The first polygon fills the left
         // strip, the second the top, and inner corners are cut on the diagonal so strips meet at
         // the corners; for thickness 3 in a 20x10 area the left strip spans x 0..3, reaching y 10
-        // on its outer edge but only y 7 on its inner edge.
-        final int[] xPTop = new int[]{ 0, fBorderThickness, fBorderThickness, 0, 0 };
-        final int[] yPTop = new int[]{ 0, 0, height - fBorderThickness, height, 0 };
+        // on its outer edge but only y 7 on its inner edge. Each cut is as deep as the neighbouring
+        // side is thick, so next to an open side there is no cut, and the polygon of an open side
+        // itself is flat and fills nothing.
+        final int top = sideThickness( fPaintTop );
+        final int left = sideThickness( fPaintLeft );
+        final int bottom = sideThickness( fPaintBottom );
+        final int right = sideThickness( fPaintRight );
+        
+        final int[] xPTop = new int[]{ 0, left, left, 0, 0 };
+        final int[] yPTop = new int[]{ 0, 0, height - bottom, height, 0 };
         g.setColor( bevelType == 1 ? fShadowColor : fHighlightColor );
         g.fillPolygon( xPTop, yPTop, 5 );
         
-        final int[] xPLeft = new int[]{ 0, width, width - fBorderThickness, 0, 0 };
-        final int[] yPLeft = new int[]{ 0, 0, fBorderThickness, fBorderThickness, 0 }; 
+        final int[] xPLeft = new int[]{ 0, width, width - right, 0, 0 };
+        final int[] yPLeft = new int[]{ 0, 0, top, top, 0 };
         g.fillPolygon( xPLeft, yPLeft, 5 );
         
         g.setColor( bevelType == 1 ? fHighlightColor : fShadowColor );
         
-        final int[] xPRight = new int[]{ width, width - fBorderThickness, width - fBorderThickness, width, width };
-        final int[] yPRight = new int[]{ 0, fBorderThickness, height, height, 0 };
+        final int[] xPRight = new int[]{ width, width - right, width - right, width, width };
+        final int[] yPRight = new int[]{ 0, top, height, height, 0 };
         g.fillPolygon( xPRight, yPRight, 5 );
         
-        final int[] xPBottom = new int[]{0, width - fBorderThickness, width, fBorderThickness, 0 }; 
-        final int[] yPBottom = new int[]{ height, height, height - fBorderThickness, height - fBorderThickness, height };
+        final int[] xPBottom = new int[]{ 0, width - right, width, left, 0 };
+        final int[] yPBottom = new int[]{ height, height, height - bottom, height - bottom, height };
         g.fillPolygon( xPBottom, yPBottom, 5 );
         
     }
@@ -94,6 +129,9 @@
         return false;
     }
     
+    /**
+     * The thickness of the painted sides. An open side has none, so use the insets for layout.
+     */
     public int getThickness(){
         return fBorderThickness;
     }
